isIDNumber accepts identity numbers whose date of birth cannot exist. A number dated 30 February or 31 April passes as long as its last character agrees with the checksum, and so does one with a birth date years in the future. Such a number belongs to nobody, so identity forms that rely on this check take it as genuine. isIDNumber should return false when the date of birth is not a real calendar day, leap years included, or lies after today. Numbers with a real, past or present birth date must get the same answer as now.

isIDNumber works in two stages today, as the file's header comment says: a pattern checks the layout, and a weighted checksum over the first 17 digits has to agree with the 18th character. When the checksum agrees, the branch simply yields true. Nothing between the pattern and that true looks at the date of birth as a date.

The pattern cannot fill this gap by itself. Its comments show the month part as 01 to 12 and the day part as ([0-2][1-9])|10|20|30|31, which together allow any day from 01 to 31 in any month. The year part is 18, 19 or 20 followed by two digits, so it runs up to 2099. The checksum does not help either, because it only says that the last character fits the other digits, and a correct last character can be worked out for an impossible date as easily as for a real one.

Two made-up numbers show this. 110101199002300014 carries the date 19900230. Its layout matches and its last character, 4, is the one the checksum asks for, so the present code returns true for a 30 February. 110101209912310015 carries 20991231 and ends in the correct 5, so it is accepted as well, although that day is far ahead.

I want a third stage that reads the year, month and day from characters 7 to 14 and decides whether they form a usable birth date. It belongs where the checksum branch yields true now, so that the result of the date check becomes the result of the method. I considered putting it before the checksum, since it is cheap. However, a number with both a bad date and a bad last character would then no longer print the message about the last character. With the date check last, every number that is rejected today takes exactly the same path, and only numbers that would have been accepted meet the new rule.

Tightening the pattern is the other obvious route, and I do not want it. Month lengths could be spelled out as alternatives, but leap years would make the expression very hard to read, and no fixed pattern can know what today is. Plain arithmetic on three integers is shorter and easier to check. February has 29 days when isLeapYear says so and 28 otherwise, while April, June, September and November have 30 and the rest have 31. The pattern already excludes month 00 and day 00, so only the upper end of the day needs testing.

I also avoid letting a non-lenient Calendar reject the date for me. It would have to build a point in time at local midnight, and in a time zone where daylight saving once skipped midnight, a perfectly real birthday could be refused. A Calendar is therefore only needed for the leap year rule and for today's date. I create a GregorianCalendar directly, because Calendar.getInstance() can return a different calendar system in some locales, and its year would then not be comparable with the one in the number.

For the future check I turn both dates into a number of the form year, month, day and compare them with <=, so someone born today is still accepted. Calendar.MONTH counts from 0, so it needs one added before the comparison. Under the new lines, 110101199002300014 gives day 30 against a limit of 28, since 1990 is not a leap year, and returns false. 110101209912310015 passes the month length test, but 20991231 is greater than today's number, so it returns false too. Today comes from the device clock and its default time zone, which can only matter for a birth date within about a day of now.

WanghuoIdentityInfoVM calls isIDNumber on the entered card number and branches when the result is false. The signature and the Boolean result stay as they are, so that call needs no change; it simply takes its rejecting branch for impossible and future dates as well. The header comment, the method's own comment and the comment on the day part of the pattern all have to mention the new rule, because the description of two stages would otherwise be wrong.

Tests should use numbers with a correct last character throughout, otherwise the checksum rejects them first and the date rule is never exercised. I would pin 29 February for 2000 as accepted and for 1900 and 2023 as rejected, 31 April as rejected and 30 April as accepted. For the upper limit, today should be accepted and tomorrow rejected, with both numbers built from the current date rather than fixed. One number with a bad last character should still return false whatever its date is.

@@ -1,15 +1,20 @@
 /*
- * Validates 18-character identity numbers in two stages: the pattern checks the layout, then a
- * weighted checksum over the first 17 digits must agree with the 18th character.
+ * Validates 18-character identity numbers in three stages: the pattern checks the layout, then a
+ * weighted checksum over the first 17 digits must agree with the 18th character, and finally the
+ * date of birth in characters 7 to 14 must be a real calendar day that is not after today.
  */
 package com.belralor.mini_ztb.utils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class RegexUtils {
 
     /**
      * 判断 身份证 号码
+     *
+     * 出生日期不存在（如2月30日）或晚于今天时返回 false
      */
     fun isIDNumber(IDNumber: String?): Boolean {
         // 定义判别用户身份证号的正则表达式（18位，最后一位可以为字母）
@@ -25,7 +30,7 @@
         // (18|19|20)                （现阶段可能取值范围18xx-20xx年）
         // \\d{2}                    （年份）
         // ((0[1-9])|(10|11|12))     （月份）
-        // (([0-2][1-9])|10|20|30|31)（日期）
+        // (([0-2][1-9])|10|20|30|31)（日期，只限定01-31，大小月和闰年由 isBirthDateValid 判断）
         // \\d{3} 三位数字            （第十七位奇数代表男，偶数代表女）
         // [0-9Xx] 0123456789Xx其中的一个 （第十八位为校验值）
         // $结尾
@@ -53,7 +58,9 @@
                 if (validateRuleIndex[sum % 11].uppercase(Locale.getDefault())
                     == IDChar[17].toString().uppercase(Locale.getDefault())
                 ) {
-                    true
+                    // The checksum only shows that the digits fit together, so a number with an
+                    // impossible date of birth can still get this far.
+                    isBirthDateValid(IDNumber)
                 } else { // 错误的身份证号码
                     println(
                         "身份证最后一位:" +
@@ -72,5 +79,34 @@
         }
     }
 
+    /**
+     * 判断 身份证 第7至14位的出生日期是否有效（日期真实存在，且不晚于今天）
+     */
+    private fun isBirthDateValid(IDNumber: String): Boolean {
+        val year = IDNumber.substring(6, 10).toInt()
+        val month = IDNumber.substring(10, 12).toInt()
+        val day = IDNumber.substring(12, 14).toInt()
+
+        // Calendar.getInstance() may return another calendar system in some locales, so the
+        // Gregorian one is created directly.
+        val today = GregorianCalendar()
+
+        // The pattern has already ruled out month 00 and day 00; only the upper end is checked.
+        val daysInMonth = when (month) {
+            2 -> if (today.isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        if (day > daysInMonth) {
+            return false
+        }
+
+        // Both dates are compared as yyyyMMdd numbers; Calendar.MONTH counts from 0.
+        val todayNumber = today.get(Calendar.YEAR) * 10000 +
+                (today.get(Calendar.MONTH) + 1) * 100 +
+                today.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day <= todayNumber
+    }
+
 
 }
